Reading a snapshot file can leave the in-memory snapshot half-updated. When a file is damaged partway through, read() still fails with an exception. Examples of damage are a negative or non-numeric receive sequence, a file entry without a timestamp, or a batch entry without an ID. By then, though, the package ID, user IDs, sequence counters and some file entries have already been overwritten. A caller that recovers from the error keeps a mix of old and new state. read() should be all-or-nothing: either the whole file is applied, or the snapshot is left exactly as it was. Exceptions must stay the same.

Today read() walks the document from top to bottom and writes into this object as it goes. setPackageID, setRemoteUserID, setSendSequence, setRecvSequence, setLastSendTime and setIncludeExternalFiles run as soon as each attribute is checked. Then every file, section and page entry goes straight into packageFiles, lastBatchSections and lastBatchPages through addFile, addBatchSection and addBatchPage. The method's own javadoc admits that a failure partway through leaves the object partly updated. Later steps can still fail: the recvSequence check, Integer.parseInt and Long.parseLong, the negative checks inside the setters and addFile, and the SharingException for an entry missing its filename, timestamp or ID. When one of them throws, everything before it has already been applied.

Here is a concrete case. Take a snapshot holding sendSequence 0 and an empty file map. Read a file with sendSequence="3", recvSequence="-1" and one good file entry. Today the package ID and remote user are overwritten, and sendSequence becomes 3. Then setRecvSequence refuses -1 with IllegalArgumentException, leaving the object with new IDs, a new send counter and the old receive counter. A second case: a file with two good entries followed by one whose timestamp attribute is missing. All scalars are replaced, both entries land in packageFiles, and only then does SharingException("snapshot entry has no timestamp") come out. The snapshot manager creates a fresh Snapshot, zeroes both sequences and calls read. Whatever it does on failure, it probably ends up with such a mixed object if it catches the exception.

The fix I want is to parse into a scratch Snapshot first and copy into this object only after the last element has been read. Using another Snapshot instead of a pile of local variables has one big advantage. The existing setters and addFile keep doing the validation, in the same order, with the same exception types and messages. "-1" for sendSequence still parses and is still refused by setSendSequence, just on the scratch object. A negative file timestamp still gets addFile's IllegalArgumentException. I briefly considered checking the values inline and then calling the setters on this. That would mean copying each setter's message text into read, and the two copies could drift apart.

The copy at the end must reproduce today's merge semantics. read adds to the existing collections rather than replacing them, and the file header documents that. So the scratch file map is merged with putAll, where a name that is already present takes the timestamp from the file. That matches what repeated addFile calls do now. The section and page sets are merged with addAll, just as addBatchSection and addBatchPage did. The scalar values are copied through this object's setters. Those values have already passed the same checks, so setSendSequence and setRecvSequence cannot throw during the copy, and the apply step itself cannot fail halfway.

localUserID needs care. An absent or empty attribute must keep the current value. I won't rely on whatever default a fresh ShareInfo has for the local user. Instead I keep the raw attribute string and apply the same non-empty test at the end, after everything else has succeeded. The scratch object has private fields, but they are readable here because the code runs inside the same class.

Some things stay as they are. If the parser returns a null document, read still returns early with nothing changed. IOException and JDOMException from opening and parsing happen before anything is applied, so they were already harmless. The output of write and snapshotToDocument is untouched, so the stored format does not change. The comments next to the sequence and timestamp checks remain true, because the scratch object's setters and addFile still raise the errors they describe. The javadoc sentence about partial updates becomes false, so I replace it with a description of the all-or-nothing behaviour.

A test should pin down both failure shapes. First, build a snapshot with a known package ID, sendSequence 5 and one file entry. Then read a file that is valid except for recvSequence="-1". The read should throw IllegalArgumentException, and every field and the file map should still equal the original values. Second, read a file whose last page entry lacks an ID. The expected outcome is SharingException with no new files, sections or pages added. A third test should show a valid file still merging into existing collections as before.

@@ -366,8 +366,9 @@
     /**
      * Required attributes are packageID, remoteUserID, sendSequence, recvSequence and
      * lastSendTime; a missing or empty one throws SharingException. Non-numeric text in the number
-     * attributes throws NumberFormatException. Fields are set as parsing goes, so a failure
-     * partway through leaves this object partly updated.
+     * attributes throws NumberFormatException. The file is first parsed and checked into a
+     * scratch snapshot, and this object is only updated once every part has been accepted, so a
+     * read that throws leaves this object exactly as it was.
      */
     public void read(File file) 
         throws IOException, JDOMException, SharingException
@@ -389,26 +390,26 @@
             throw new SharingException("Root element is not snapshot");
         }
         
+        // Everything is parsed into this scratch snapshot first; its setters apply the usual
+        // checks, and this object is only touched once the whole file has been accepted.
+        Snapshot parsed = new Snapshot();
+        
         String pkgID = root.getAttributeValue(PACKAGE_ID_ATTR);
         if (pkgID == null || pkgID.equals(""))
         {
             throw new SharingException("package ID not found in snapshot");
         }
-        setPackageID(pkgID);
-        
+        parsed.setPackageID(pkgID);
+        
+        // Applied at the end, and only when present and non-empty.
         String localUser = root.getAttributeValue(LOCALUSER_ATTR);
-        // An absent or empty localUserID keeps the current value instead of failing the read.
-        if (localUser != null && !localUser.equals(""))
-        {
-            setLocalUserID(localUser);
-        }
         
         String remoteUser = root.getAttributeValue(REMOTEUSER_ATTR);
         if (remoteUser == null || remoteUser.equals(""))
         {
             throw new SharingException("remote user ID not found in snapshot");
         }
-        setRemoteUserID(remoteUser);
+        parsed.setRemoteUserID(remoteUser);
         
         String sendSeq = root.getAttributeValue(SENDSEQ_ATTR);
         if (sendSeq == null || sendSeq.equals(""))
@@ -417,32 +418,32 @@
         }
         // "-1" parses without error, but setSendSequence then refuses it with
         // IllegalArgumentException.
-        this.setSendSequence(Integer.parseInt(sendSeq));
+        parsed.setSendSequence(Integer.parseInt(sendSeq));
         
         String recvSeq = root.getAttributeValue(RECVSEQ_ATTR);
         if (recvSeq == null || recvSeq.equals(""))
         {
             throw new SharingException("receive sequence # not found in snapshot");
         }
-        this.setRecvSequence(Integer.parseInt(recvSeq));
+        parsed.setRecvSequence(Integer.parseInt(recvSeq));
         
         String lastSendTime = root.getAttributeValue(LASTSENDTIME_ATTR);
         if (lastSendTime == null || lastSendTime.equals(""))
         {
             throw new SharingException("lastSendTime not found in snapshot");
         }
-        setLastSendTime(Long.parseLong(lastSendTime));
+        parsed.setLastSendTime(Long.parseLong(lastSendTime));
         
         // If the attribute is missing, the flag defaults to true; any text other than "true" in
         // any case gives false, e.g. "yes" becomes false.
         String includeExternal = root.getAttributeValue(INCLUDEEXTERNAL_ATTR);
         if (includeExternal == null || includeExternal.equals(""))
         {
-            setIncludeExternalFiles(true);
+            parsed.setIncludeExternalFiles(true);
         }
         else
         {
-            setIncludeExternalFiles(new Boolean(includeExternal).booleanValue());
+            parsed.setIncludeExternalFiles(new Boolean(includeExternal).booleanValue());
         }
         
         // Only the first packageFiles element is read, and any others are ignored. A file entry
@@ -475,7 +476,7 @@
                         // addFile checks the timestamp again, so a negative value throws
                         // IllegalArgumentException. A name that appears twice keeps the timestamp
                         // read last.
-                        addFile(filename, Long.parseLong(timeStr));
+                        parsed.addFile(filename, Long.parseLong(timeStr));
                     }
                     else
                     {
@@ -506,7 +507,7 @@
                             throw new SharingException("snapshot batch entry has no sectionID");
                         }
                         
-                        addBatchSection(sectionID);
+                        parsed.addBatchSection(sectionID);
                     }
                     else
                     {
@@ -537,7 +538,7 @@
                             throw new SharingException("snapshot batch entry has no pageID");
                         }
                         
-                        addBatchPage(pageID);
+                        parsed.addBatchPage(pageID);
                     }
                     else
                     {
@@ -546,6 +547,26 @@
                 }
             }
         }
+        
+        // The whole file has been accepted; apply it. None of these calls can fail, because the
+        // values already passed the same checks on the scratch snapshot.
+        setPackageID(parsed.getPackageID());
+        // An absent or empty localUserID keeps the current value instead of failing the read.
+        if (localUser != null && !localUser.equals(""))
+        {
+            setLocalUserID(localUser);
+        }
+        setRemoteUserID(parsed.getRemoteUserID());
+        setSendSequence(parsed.getSendSequence());
+        setRecvSequence(parsed.getRecvSequence());
+        setLastSendTime(parsed.getLastSendTime());
+        setIncludeExternalFiles(parsed.isIncludeExternalFiles());
+        
+        // Merge into the existing collections, as before: names already present take the
+        // timestamp from the file, and earlier section and page IDs are kept.
+        packageFiles.putAll(parsed.packageFiles);
+        lastBatchSections.addAll(parsed.lastBatchSections);
+        lastBatchPages.addAll(parsed.lastBatchPages);
     }
 
 
